The level rules page can lose part of its header. The avatar background and the custom level title depend entirely on CoterieStore having an entry for the coterie when the page is created. If Android recreates the page in a new process and the store has no entry by then, both silently disappear, while the update time and the rules still show. The page should keep the avatar and custom title that were known when it was opened. A current store entry must still take priority, and existing callers must keep working without changes.

The page gets its content from two sources. The identifier, the update time and the level list travel in the Intent that start builds, and onCreate reads them back from there. The avatar URL and the custom_title flag come from somewhere else: onCreate calls CoterieStore.getCoterie(identifier) and keeps the result in the nullable detail property.

These two sources do not live equally long. Android keeps the launching Intent of an activity in a task and hands it back when it recreates the activity, even after the process has been killed. CoterieStore is described in the present comment as possibly having no entry for the identifier. It is probably a cache that other screens fill, so a fresh process that starts directly on this page may well find it empty. Whether the store also writes its entries to disk still has to be checked, but the page already allows for a null result, so the gap exists whenever that result occurs.

The effect is quiet, because every read of detail is a safe call. Take a coterie with identifier "A1", avatar URL "avatar-1.png" and custom_title true. With an entry in the store, avatarUrl is "avatar-1.png", the image is loaded into avatar_bg, and levelTitle is made visible. Without an entry, detail is null, so avatarUrl is null and the Glide call is skipped. The comparison detail?.space?.custom_title == true becomes null == true, which is false, so levelTitle is hidden. Nothing fails, but the user returns to a page that looks different from the one they left.

The remedy that suits this file is to let the two header values travel the same way as the rest of the content. When start runs, it can ask CoterieStore for the entry and put the avatar URL and the title flag into the Intent next to LEVEL_LIST. The grades screen opens this page through start with an activity, an identifier, a nullable update time and the item list. That signature stays as it is, so the caller needs no change and does not have to know about the header at all.

I considered saving the values in the instance state instead. That would also survive recreation, but it would split the page's input over a second mechanism when the Intent already carries everything else. Putting the whole CoterieDetailResponse into the Intent is worse. I would have to be sure that the response and everything it contains can be serialized, and the page would carry a large object for the sake of one string and one boolean. Fetching the detail again from the server would need a request, a loading state and error handling, which is far too much for two values that were known when the page opened.

The order of preference in onCreate matters. The store stays the first choice, and the Intent is used only when getCoterie returns null. An ordinary rotation, where the process and its store are still alive, therefore gives the same header as today, including any change made to the entry since the page was opened.

I decide between the sources once for the whole header, not separately for each value. Suppose the Intent for "A1" says that the title is custom, but the store now has an entry with custom_title false and no avatar. Today that shows neither the title nor the avatar, and it must remain so. If each missing value fell back to the Intent on its own, the old avatar would reappear although the current entry says there is none. So an existing entry decides both values, even when one of them is null.

To keep that rule in one spot, I introduce a small private class, RuleHeader, which holds the avatar URL and the title flag. It can be built from a detail or from an Intent, and it can write itself into an Intent. The two extra keys are private to it, because no other code needs to read or write them. This also replaces the detail property, so the display code no longer walks through nullable response fields and does not care where the values came from.

With the values in one object, the avatar loading and the levelTitle visibility belong together in one method, showHeader. Today they sit on either side of the toolbar setup in onCreate. The Glide call keeps its 100 by 100 override, its transform and its target avatar_bg. The visibility of levelTitle still depends on a comparison with true, which now happens when the header is built from the detail.

Some cases stay without a header, and that is right. If the store has no entry when start runs, no header extras are written. If the store is then still empty in onCreate, the missing URL reads as null and the missing flag as false, so the avatar is skipped and the title hidden, exactly as now. The same holds for an Intent that was built without start. Once the process has been replaced, the fallback shows the values as they were at opening time, which may be slightly old, but that is better than dropping them.

For the example above, the new code gives this result. start finds the entry for "A1" and packs "avatar-1.png" and true. After recreation with an empty store, the header is built from the Intent, the avatar is loaded and levelTitle is visible. If the store has the entry again with custom_title false, the header comes from that entry and levelTitle is hidden, whatever the Intent says.

A test should open the page through start with a filled store, clear the store, create the activity from the captured Intent and check that levelTitle is visible. A second test should change the entry between start and creation and check that the store wins, including an entry whose avatar has become null. A third should use an empty store throughout and confirm that the page opens with the title hidden. The file comment and the comment on the replaced property also need new wording, since both describe the store as the only source of the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a coterie's level rules. The companion start method packs an identifier, an optional
- * update time and a serializable list of CommonItem1 entries into the intent. onCreate reads them
- * back, looks up the cached coterie detail in CoterieStore, and fills in the toolbar, avatar
- * background, update-time label and list. Opening and closing use mirrored slide animations: start
+ * update time and a serializable list of CommonItem1 entries into the intent, together with the
+ * header values it finds in CoterieStore. onCreate reads them back, prefers the CoterieStore entry
+ * for the header when there is one, and fills in the toolbar, avatar background, update-time label
+ * and list. Opening and closing use mirrored slide animations: start
  * sets the enter transition and finish sets the exit transition.
  */
 package com.renrorel.coterie.ui.me
@@ -31,6 +32,35 @@
  */
 class GradeRuleActivity : RxActivity() {
 
+    /**
+     * The avatar and the custom title of the page. They belong to the coterie detail, so the
+     * caller of start does not pass them.
+     */
+    private class RuleHeader(val avatarUrl: String?, val hasCustomTitle: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(AVATAR_URL, avatarUrl)
+            intent.putExtra(CUSTOM_TITLE, hasCustomTitle)
+        }
+
+        companion object {
+            private const val AVATAR_URL = "grade_rule_avatar_url"
+            private const val CUSTOM_TITLE = "grade_rule_custom_title"
+
+            fun fromDetail(detail: CoterieDetailResponse): RuleHeader {
+                // Comparing with true hides the title when space or custom_title is null.
+                return RuleHeader(detail.me?.avatar?.url, detail.space?.custom_title == true)
+            }
+
+            /**
+             * Without the extras this gives no avatar URL and no custom title.
+             */
+            fun fromIntent(intent: Intent): RuleHeader {
+                return RuleHeader(intent.getStringExtra(AVATAR_URL), intent.getBooleanExtra(CUSTOM_TITLE, false))
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity, identifier: String, updateTime: Double?, levelList: MutableList<CommonItem1>) {
             val intent = Intent(activity, GradeRuleActivity::class.java)
@@ -41,6 +71,9 @@
             // The list is cast to Serializable so it can travel in the Intent, which means each
             // CommonItem1 must serialize as well.
             intent.putExtra(IntentKeys.Keys.LEVEL_LIST, levelList as Serializable)
+            // The header is packed as well, because the Intent survives when the system recreates
+            // the page in a new process, where CoterieStore may have no entry for this coterie.
+            CoterieStore.getCoterie(identifier)?.let { RuleHeader.fromDetail(it).writeTo(intent) }
             activity.startActivity(intent)
             // overridePendingTransition must follow startActivity directly to apply to this
             // transition.
@@ -55,10 +88,10 @@
     private var updateTime: Double = 0.0
 
     /**
-     * This is null when CoterieStore has no entry for the identifier, and every read goes through
-     * safe calls, so the avatar and the custom title are then skipped.
+     * This comes from the CoterieStore entry when there is one, and otherwise from the values that
+     * start packed into the intent. Without either, the avatar and the custom title are skipped.
      */
-    private var detail: CoterieDetailResponse? = null
+    private lateinit var ruleHeader: RuleHeader
 
     private lateinit var levelList: MutableList<CommonItem1>
     private lateinit var adapter: MoreAdapter
@@ -69,21 +102,13 @@
         identifier = intent.getStringExtra(IntentKeys.Keys.IDENTIFIER)
         updateTime = intent.getDoubleExtra(IntentKeys.Keys.UPDATE_TIME, 0.0)
         levelList = intent.getSerializableExtra(IntentKeys.Keys.LEVEL_LIST) as MutableList<CommonItem1>
-        detail = CoterieStore.getCoterie(identifier)
-        // The avatar background is only loaded when the current user's avatar URL is known
-        val avatarUrl = detail?.me?.avatar?.url
-        if (avatarUrl != null) {
-            GlideLoader.with(this).load(avatarUrl).override(100, 100)
-                    .transform(com.werb.a.a_2(this, 8f))
-                    .into(avatar_bg)
-        }
+        ruleHeader = findHeader()
+        showHeader()
 
         midTitle.setText(R.string.class_rules)
         toolbar.setNavigationIcon(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Comparing with true hides the title when detail or custom_title is null.
-        levelTitle.setVisible(detail?.space?.custom_title == true)
         if (updateTime > 0) {
             // The formatted date fills the placeholder in the rule_update_time template.
             gradeRuleUpdateTime.text = String.format(getStringCompat(this, R.string.rule_update_time), formatDate(updateTime))
@@ -102,6 +127,26 @@
         adapter.b(levelList)
     }
 
+    /**
+     * An existing CoterieStore entry decides the whole header, so a value that is null there is not
+     * replaced by an older one from the intent.
+     */
+    private fun findHeader(): RuleHeader {
+        val detail = CoterieStore.getCoterie(identifier) ?: return RuleHeader.fromIntent(intent)
+        return RuleHeader.fromDetail(detail)
+    }
+
+    private fun showHeader() {
+        // The avatar background is only loaded when the current user's avatar URL is known
+        val avatarUrl = ruleHeader.avatarUrl
+        if (avatarUrl != null) {
+            GlideLoader.with(this).load(avatarUrl).override(100, 100)
+                    .transform(com.werb.a.a_2(this, 8f))
+                    .into(avatar_bg)
+        }
+        levelTitle.setVisible(ruleHeader.hasCustomTitle)
+    }
+
     fun onInit() {
 
     }
